The selection bar's slide is unreliable. The first time it opens it simply appears, because it has no height yet when the slide begins. If selecting is switched back while the bar is moving, the bar jumps to its far position, and a quick on and off can leave it open after selecting has ended.

Wanted: every opening after the bar's initial state slides the full height, a reversal carries on from the bar's present position, and the bar always ends where the latest value says. A bar that starts out open should stand in place without sliding, and a repeated value should not replay the slide.

The bar hides and shows itself through slideIn and slideOut, and both work directly in pixels. slideIn makes the view VISIBLE, sets translationY to minus the current height and posts an animation back to 0. slideOut animates to minus the height and sets GONE in the end action. Each method assumes that the height is already known and that the other one is not in progress, and neither assumption always holds.

The height assumption fails on the first opening. A view that has been GONE since construction has not been laid out, so height is 0 when slideIn reads it. translationY becomes 0, and the posted animation runs from 0 to 0, so the bar just appears. Posting does not help, because the start position has been calculated before the post. Later openings look right only because the view keeps its bounds from the earlier layout.

The second assumption fails when the flag flips quickly. Take a bar 168 pixels high that is sliding out and has reached translationY -42 when selecting becomes true again. slideIn writes -168 first, so the bar jumps up by 126 pixels and then comes down. The opposite order is worse. If slideOut runs after slideIn but before the posted block, the posted block then starts a new animation of translationY towards 0, which takes over from the exit. The bar ends up open although the last value was false.

Both faults come from the same design: the position is stored as a pixel offset derived from one reading of the height, and the start of one slide is deferred. I want to store how far the bar is shown as a fraction, 0 for fully above its place and 1 for at rest, and derive translationY from that fraction and the current height whenever either changes. A single ValueAnimator then moves the fraction, and it starts immediately, so no stale block is left waiting in the queue.

The smaller alternative is to keep the two methods and make slideIn wait for a layout before reading the height. That would fix the first opening, but it adds another deferred callback that must be withdrawn when the flag flips, which is the kind of ordering problem I am trying to remove. Keeping ViewCompat.animate and dropping the reset to -height would smooth the reversal, but the target would still be a pixel value fixed at the start. A plain ValueAnimator uses the platform's default duration and interpolator, as the view animation does when neither is set, so a full slide should feel the same.

With the new lines, the first real opening starts at fraction 0. While height is still 0, translationY is 0 as well, but when layout gives the bar its 168 pixels, onSizeChanged recalculates the offset as -168 before drawing. At fraction 0.5 the offset is -84, and at 1 it is 0. In the reversal example, -42 corresponds to fraction 0.75, so the new slide runs from 0.75 to 1 and the bar moves straight down from where it is. If the height changes during a slide, the offset follows without a restart.

Cancellation needs care, because onAnimationEnd of a ValueAnimator is also called after cancel. The listener therefore sets GONE only when the fraction is exactly 0, so an interrupted slide in either direction leaves the view visible. There is one remaining case: a slide cancelled while still at fraction 0 does set GONE. For that reason toggleBy cancels first and sets VISIBLE afterwards. In the quick on and off case, the exit then runs from 0 to 0 and finishes with the bar GONE.

The initial state deserves its own rule. Today a bar whose first value is true also appears without moving, only because of the missing height. Once the first slide works, a screen created while selecting is active would otherwise replay the entrance. So the first value places the bar directly, and only later changes animate. A first value of false leaves it GONE, as inflateBinding has set it. A value equal to the last one is ignored, whereas today a second true would send the bar back up and slide it in again.

The placement of the new state matters in Kotlin. The init block starts observing, and whether observe can deliver a value synchronously there still has to be checked. If it does, a property with an initializer below init would be null at that moment or be overwritten afterwards. I declare the state and the animator above init, so the order is safe either way, and I note the reason in a comment.

A test should pin down the first opening after an initial false: after layout the offset is minus the height, and at the end it is 0. It should also flip the flag halfway and check that translationY does not jump, and send true then false in the same main-thread pass and check that the bar ends GONE. Two more cases complete it: an initial true puts the bar at offset 0 without animation, and a repeated true leaves a resting bar still.

@@ -1,16 +1,19 @@
 /*
  * A top bar for multi-selection: the quit and toggle-all buttons dispatch actions, the select
  * store's selecting flag slides the bar vertically in or out, and allSelected dims the toggle
- * button. The slides are done here by animating the view's own translationY.
+ * button. The slides are done here by one animator that moves a shown fraction between 0 and 1;
+ * the view's own translationY follows from that fraction and the current height.
  */
 package net.fenbevo.doughnut.documentmanager.ui.select
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import databinding.SelectTopBinding
 import net.fenbevo.doughnut.documentmanager.action.QuitSelecting
 import net.fenbevo.doughnut.documentmanager.action.ToggleAllSelected
@@ -22,6 +25,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The slide state is declared above the init block: observing starts there, and a value that
+    // arrived at once would find initializers further down not yet run.
+    private var shown: Boolean? = null
+
+    // 0 is one full height above the resting spot, 1 is the resting spot.
+    private var shownFraction = 0f
+
+    private val slideAnimator = ValueAnimator().apply {
+        addUpdateListener { moveTo(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, so only a bar that is fully out becomes GONE. Until
+                // then it keeps its layout space.
+                if (shownFraction == 0f) visibility = GONE
+            }
+        })
+    }
+
     init {
         inflateBinding()
         bindListeners()
@@ -56,30 +77,26 @@
     }
 
     private fun toggleBy(show: Boolean) {
-        if (show) slideIn() else slideOut()
+        if (show == shown) return
+        val isFirstValue = shown == null
+        shown = show
+        // Cancelling comes before the switch to VISIBLE, because the end listener may set GONE.
+        slideAnimator.cancel()
+        if (show) visibility = VISIBLE
+        val target = if (show) 1f else 0f
+        // The first value is the initial state, not a change, so the bar is placed without a slide.
+        if (isFirstValue) moveTo(target) else slideTo(target)
     }
 
-    private fun slideIn() {
-        visibility = VISIBLE
-        // The bar is placed one full height above its resting spot, and the animation back to 0 is
-        // posted so it starts on a later main-thread pass, after the switch to VISIBLE.
-        translationY = -height.toFloat()
-        post {
-            ViewCompat.animate(this)
-                .translationY(0f)
-                .start()
-        }
+    private fun slideTo(target: Float) {
+        // Starting from the current fraction lets a reversed slide go on from where the bar is.
+        slideAnimator.setFloatValues(shownFraction, target)
+        slideAnimator.start()
     }
 
-    private fun slideOut() {
-        // The bar moves up by its own height and becomes GONE only when the animation ends, so it
-        // keeps its layout space until then.
-        ViewCompat.animate(this)
-            .translationY(-height.toFloat())
-            .withEndAction {
-                visibility = GONE
-            }
-            .start()
+    private fun moveTo(fraction: Float) {
+        shownFraction = fraction
+        translationY = (fraction - 1f) * height
     }
 
     private fun updateBy(allSelected: Boolean) {
@@ -87,4 +104,11 @@
         // opaque.
         binding.toggleAllButton.alpha = if (allSelected) 0.3f else 1f
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first slide in starts before the bar has a height, so the offset is worked out again
+        // once layout has provided one.
+        moveTo(shownFraction)
+    }
 }
